When capture is misconfigured or quietly drops data, the capture code gives almost nothing to go on. If a config file lacks `etdId`, `ProcessId` or `etdCount`, or has a non-numeric value, the error does not say which key or file is at fault. Nothing records which filters are in effect. A `set` that the filters reject, or one that overwrites an entry already stored under the same key, leaves no trace.

Those cases should be diagnosable from the log and from the exception message alone. The exception type must stay the same so existing handling still works.

The capture session is driven entirely by static state. `readCaptureConfigs` loads a properties file and fills the four filters. Then `set(CaptureContainer)` stores an entry only when `enableCapture` is on and `isCaptureEn()` accepts the current ids. Each step can go wrong silently or opaquely, and the class has no logging at all.

The worst spot is the filter parsing. Each required key goes straight into `Integer.parseInt(properties.getProperty(...))`. If `etdCount` is missing, `getProperty` returns null and `parseInt` throws a `NumberFormatException`. Its message only says that a null string cannot be parsed. If `etdId=3a` is in the file, the message is `For input string: "3a"`. Neither message names the key or the config file. Someone holding a stack trace has to guess which of three lines failed and which file was being read.

I want a small private helper that parses one required filter. On failure it throws a new `NumberFormatException` whose message names the config path and either "missing required key etdCount" or "key etdId is not an integer: '3a'". The original exception is attached as the cause. I keep `NumberFormatException` rather than wrapping it in a plain `RuntimeException` like the I/O path does. A caller that catches `NumberFormatException` or `IllegalArgumentException` today must keep working, and only the message text becomes more useful. The order of assignment is unchanged. If `ProcessId` is bad, `filterEtdId` has already been updated, exactly as now. That partial-update behaviour is worth noting, but changing it is out of scope. After the three parses succeed, I log the effective filters at INFO, so the log always shows the filters a session actually used.

The second gap is in `set(CaptureContainer)`. The comment on `set(CaptureContainer)` says a key already present is replaced, and `capture.put` does that silently. It is easy to hit: within one etd, two `set` calls without a `registerRoutine` in between share the same routine name and index. Take `registerRoutineIdFromWb` with etdId 3, processIdx 0, etdCnt 7, then `registerRoutine("conv")`, then two `set` calls. Today the second container simply wins. I keep that behaviour, since callers may rely on last-write-wins, but I log a WARNING carrying the `RoutineId`. That makes the lost capture visible. Using the return value of `put` costs no extra lookup.

The other silent path is filtering. When capture is enabled but `isCaptureEn()` rejects the current ids, nothing shows why an expected entry is absent. I log that at FINE with the routine name, index, process, etd and etd count. FINE keeps normal runs quiet, because most routines are filtered out by design when a filter is narrow. When capture is disabled entirely I log nothing. That is the normal non-capture run, and a log line per routine there would be noise. All three messages use the `Supplier` overloads of `Logger`, so no string is built unless the level is enabled. That matters for the FINE message on a hot path.

I use `java.util.logging`, because it is in the standard library and the file pulls in no other logging library. Only `Logger` needs importing, since the supplier overloads avoid `Level`. The logger is a private static final field named after the class.

The javadoc of `readCaptureConfigs` currently says that a missing key makes `parseInt` throw. That stays true underneath but now misdescribes what reaches the caller. I reword it to say that a missing or non-numeric value throws `NumberFormatException` naming the key and file, and that the filters are logged.

Nothing else changes. Public signatures, stored keys, the JSON format written by `save` and read by `load`, and the `RuntimeException` for an unreadable config file all stay as they are. The existing test that expects a `RuntimeException` for a missing properties file is untouched. A test should pin down the new messages. A config without `etdCount` should throw `NumberFormatException` whose message contains "etdCount" and the file path. A config with `etdId=3a` should throw one whose message contains "etdId" and "3a". A valid config should still set the filters as before. The replacement warning could be checked with a handler attached to the class's logger, after two `set` calls under the same ids.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
  * All state is static and shared, so there is one capture session at a time, reset by init.
@@ -18,6 +19,8 @@
  * and routine index.
  */
 public class Capture {
+    private static final Logger LOGGER = Logger.getLogger(Capture.class.getName());
+
     private static Map<RoutineId, CaptureContainer> capture = new HashMap<>();
 
     private static Integer currProcessId;
@@ -66,7 +69,13 @@
             id.setEtdHwId(currEtdId);
             id.setIdxOfRoutineInEtd(currRoutineId);
             id.setProcessId(currProcessId);
-            capture.put(id, cap);
+            CaptureContainer previous = capture.put(id, cap);
+            if (previous != null) {
+                LOGGER.warning(() -> "Capture entry " + id + " already existed and was replaced");
+            }
+        } else if (enableCapture) {
+            LOGGER.fine(() -> "Capture filtered out for routine " + currRoutineName + " (idx " + currRoutineId
+                    + ") in process " + currProcessId + ", etd " + currEtdId + ", etd count " + currEtdCount);
         }
     }
 
@@ -180,8 +189,9 @@
     }
 
     /**
-     * etdId, ProcessId and etdCount are required integers, and a missing one makes parseInt throw.
-     * routine_name defaults to "", which means any routine.
+     * etdId, ProcessId and etdCount are required integers, and a missing or non-numeric one throws
+     * NumberFormatException naming the key and the config file. routine_name defaults to "", which
+     * means any routine. The filters in effect are logged at INFO.
      */
     public static void readCaptureConfigs(String filePath) {
         if (filePath == null || filePath.isEmpty())
@@ -195,9 +205,27 @@
         }
 
         filterRoutineName = properties.getProperty("routine_name", "");
-        filterEtdId = Integer.parseInt(properties.getProperty("etdId"));
-        filterProcessId = Integer.parseInt(properties.getProperty("ProcessId"));
-        filterEtdCount = Integer.parseInt(properties.getProperty("etdCount"));
+        filterEtdId = parseRequiredFilter(properties, "etdId", filePath);
+        filterProcessId = parseRequiredFilter(properties, "ProcessId", filePath);
+        filterEtdCount = parseRequiredFilter(properties, "etdCount", filePath);
+        LOGGER.info(() -> "Capture filters from " + filePath + ": routine_name='" + filterRoutineName
+                + "', etdId=" + filterEtdId + ", ProcessId=" + filterProcessId + ", etdCount=" + filterEtdCount);
+    }
+
+    /**
+     * Parses one required integer filter. A missing or non-numeric value still throws
+     * NumberFormatException, but the message names the key, the value and the config file.
+     */
+    private static Integer parseRequiredFilter(Properties properties, String key, String filePath) {
+        String value = properties.getProperty(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Capture config " + filePath + ": "
+                    + (value == null ? "missing required key " + key : "key " + key + " is not an integer: '" + value + "'"));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
